Tusk's aimed modes fail silently. Mode 2 does nothing when nothing is targeted within 30 blocks, or when the target is an invulnerable player. It sets no cooldown in those cases, so a press looks like it was dropped. Mode 3 fires an ordinary nail when the user crouches but has no target, with no sign that the warp was skipped. A successful mark or warp gives no readable confirmation either. Players should get short action-bar messages saying what happened: no target, target immune, target marked (with name and duration), and warp used or skipped.

Mode 2 of onPressed first asks SkillHelper.getTargetingEntity for a living target up to 30 blocks away. Everything then depends on one compound condition. The target must be non-null, must not be an invulnerable player, and must pass the magicule check. If any part fails, the block does nothing at all. It plays no sound, spawns no particle, sends no message and sets no cooldown. To the player this looks like a missed keypress, so they press again and get the same silent result. They cannot tell whether the aim was off or the target cannot be affected.

Mode 3 has the same gap in a different form. While crouching, warpShotArrow searches 30 blocks for any entity. If it finds none, it returns false and onPressed quietly launches the nail from the user's eyes along the look direction. The player asked for a warp by crouching and got a normal shot, but nothing tells them why. When the warp does work, the only hint is the sound, which plays at the nail's position behind the target. That can be far from the player and easy to miss.

The fix is user-facing text. Each of these outcomes gets a short line on the action bar, which is the right surface for transient combat feedback. It does not clutter chat, and repeated presses simply overwrite the previous line. I add one small private static helper, sendActionBar, that takes a LivingEntity and a Component and calls m_5661_ with the overlay flag set to true, but only when the entity is a Player. The skill can probably be held by mobs as well, and they have no action bar, so for them the helper does nothing. Routing every message through this one helper keeps the pattern-matching check in a single place. The alternative is repeating `instance of Player` at five call sites.

For mode 2 I split the compound condition into steps, because each failure needs its own message. If the target is null, the player sees "virtuoso.skill.tusk_1.no_target" in red and the method returns. If the target is a player whose abilities have f_35934_ set, the player sees "virtuoso.skill.tusk_1.target_immune" in red, with the target's display name from m_5446_ as the argument, and the method returns. Only after both checks pass does the code call SkillHelper.outOfMagicule. That keeps the existing property that nothing is spent without a valid target. The old comment stated this property, and I keep it next to the check it describes.

Early returns are safe here because the mode chain is the last thing in onPressed. Returning from inside the mode 2 branch skips nothing that would otherwise run. I also switch the invulnerability test from the old `instanceof` followed by a cast to a pattern variable, targetPlayer. The file already uses that form for projectiles and for the creative-mode check in mode 1, and the logic is unchanged: only non-players and vulnerable players get through.

The success path keeps its body exactly as before. That covers the mastery point, the cooldown of 10 when mastered and 20 otherwise, the duration of 120 or 60, the effect call with amplifier 0, the hurt marking, the swing, the particles and the sound. At the end it adds a confirmation, "virtuoso.skill.tusk_1.marked", in dark purple. It takes two arguments: the target's display name and duration / 20. The duration is handed straight to the effect call, so it is presumably in ticks and divides into seconds.

Two examples. An unmastered user aims at a zombie 12 blocks away and has enough magicule. Today the zombie gets TUSK for 60 and the cooldown becomes 20, with no text. Under the new lines the same happens, plus an action-bar line naming the zombie with the value 3. A mastered user passes 120, so the line shows 6 and the cooldown is 10.

Now a user who aims at empty sky. Today nothing happens and no cooldown is set. Under the new lines there is still no cooldown and no magicule spent, but a red "no target" line appears. Aiming at an invulnerable player also spends nothing. It now shows the immune message with that player's name.

The out-of-magicule case stays as it is. When outOfMagicule returns true, the new code does nothing, just as the old condition did. SkillHelper probably reports lack of magicule on its own. Even if it does not, that check is shared across the mod, and adding a second message for it here could give players a duplicate line. I leave it out.

In warpShotArrow the non-crouching path still returns false with no message. Not crouching means the player never asked for a warp, so a normal shot is exactly what they expect. The message belongs only in the crouching branch. When getTargetingEntity returns null there, the helper sends "virtuoso.skill.tusk_1.warp_failed" in yellow before returning false. Yellow fits because this is a fallback, not a failure: the nail is still fired normally. When a target exists, shootFromBehind runs as before, and then "virtuoso.skill.tusk_1.warped" appears in dark purple with the target's name. The return values do not change, so onPressed decides between warp and normal shot exactly as it does today.

I considered putting the mode 3 messages in onPressed, next to the `!warpShotArrow(...)` check. But onPressed cannot tell a false that means "not crouching" from a false that means "crouching, no target". Only warpShotArrow knows which case applies, so the text goes there. I update the comment in onPressed about the fallback shot to say that the crouching user is told when no target was found. I also add a line to the class header saying that modes 2 and 3 report their targeting results on the action bar.

I leave mode 1 and the passive in onTouchEntity alone. Mode 1 always produces a visible result, either a knockback with particles and sound or a thrown item. The passive triggers on hits the player already sees land. Neither has the silent-failure problem.

The messages use translatable components, matching how getModeName builds its labels with m_237115_. The versions with arguments use m_237110_, and colours come from m_130940_ with ChatFormatting, which needs a new import of net.minecraft.ChatFormatting. The five keys no_target, target_immune, marked, warp_failed and warped live under "virtuoso.skill.tusk_1." and need entries in the mod's language file, or they will show as raw keys. That is the only change needed outside this class. No stored data, packets or gamerules are affected, and getProjectile, getHomingEntity and the registration in VUniqueSkills are untouched.

A test should cover the following. Mode 2 with no target sets no cooldown, spends no magicule and sends exactly one overlay message. Mode 2 against an invulnerable player behaves the same, but with the immune key. Mode 2 success still sets cooldown 20 or 10 and duration 60 or 120, and sends the marked message with 3 or 6. A non-player user never gets a message and never fails. Mode 3 while crouching with no target still spawns the nail just below eye height and sends the fallback notice. Mode 3 while not crouching sends nothing.

@@ -5,6 +5,7 @@
  * Mode 2 puts a stronger TUSK effect on a target up to 30 blocks away. Mode 3 fires a nail
  * projectile, which starts behind the target when the user crouches. Each mode sets its own
  * cooldown on the shared skill instance, and only mastery unlocks mode 3 in the mode cycle.
+ * Modes 2 and 3 report their targeting outcome to a player user on the action bar.
  */
 package com.github.selvebex.virtuoso.ability.skill.unique;
 
@@ -35,6 +36,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -215,9 +217,19 @@
         } else if (instance.getMode() == 2) {
             // Looks for a living target up to 30 blocks away.
             LivingEntity target = SkillHelper.getTargetingEntity(LivingEntity.class, entity, 30, 0.2, false, true);
-            // Invulnerable players are skipped. Magicule is checked last, so nothing is spent
-            // without a valid target.
-            if (target != null && (!(target instanceof Player) || !((Player) target).m_150110_().f_35934_) && !SkillHelper.outOfMagicule(entity, instance)) {
+            // A failed press sets no cooldown, so the user is told why on the action bar instead of
+            // the press looking ignored.
+            if (target == null) {
+                sendActionBar(entity, Component.m_237115_("virtuoso.skill.tusk_1.no_target").m_130940_(ChatFormatting.RED));
+                return;
+            }
+            // Invulnerable players are skipped.
+            if (target instanceof Player targetPlayer && targetPlayer.m_150110_().f_35934_) {
+                sendActionBar(entity, Component.m_237110_("virtuoso.skill.tusk_1.target_immune", target.m_5446_()).m_130940_(ChatFormatting.RED));
+                return;
+            }
+            // Magicule is checked last, so nothing is spent without a valid target.
+            if (!SkillHelper.outOfMagicule(entity, instance)) {
                 instance.addMasteryPoint(entity);
                 // Mastery halves the cooldown (20→10) and doubles the effect duration (60→120).
                 instance.setCoolDown(instance.isMastered(entity) ? 10 : 20);
@@ -227,7 +239,8 @@
                 entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123813_, 1.0);
                 entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11691_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
+                // Confirms the mark with the target's name and the effect length in seconds.
+                sendActionBar(entity, Component.m_237110_("virtuoso.skill.tusk_1.marked", target.m_5446_(), duration / 20).m_130940_(ChatFormatting.DARK_PURPLE));
             }
         } else if (instance.getMode() == 3) {
             // Not enough EP ends the press with no nail and no cooldown.
@@ -239,7 +252,8 @@
             arrow.setDamage(987.0F);
             arrow.setMpCost(magiculeCost(entity, instance));
             // When the warp fails, the nail starts just below the user's eye height and flies
-            // along the look direction at speed 2.
+            // along the look direction at speed 2. A crouching user is told when no target was
+            // found to warp behind.
             if (!warpShotArrow(entity, arrow)) {
                 arrow.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.2F, entity.m_20189_());
                 Vector3f direction = new Vector3f(entity.m_20252_(2.0F));
@@ -261,9 +275,12 @@
             // Searches 30 blocks. With no target, the normal shot is used.
             Entity entity = SkillHelper.getTargetingEntity(owner, 30.0, 0.0, false, false);
             if (entity == null) {
+                // Crouching asked for a warp, so the user learns it fell back to a normal shot.
+                sendActionBar(owner, Component.m_237115_("virtuoso.skill.tusk_1.warp_failed").m_130940_(ChatFormatting.YELLOW));
                 return false;
             } else {
                 arrow.shootFromBehind(entity, 2.0F, 0.0F);
+                sendActionBar(owner, Component.m_237110_("virtuoso.skill.tusk_1.warped", entity.m_5446_()).m_130940_(ChatFormatting.DARK_PURPLE));
                 return true;
             }
         }
@@ -376,4 +393,14 @@
         // none.
         return SkillHelper.getTargetingEntity(player, 50.0, false);
     }
+
+    /**
+     * Shows a short status line above the hotbar. Only players have one, so any other user of the
+     * skill gets no message.
+     */
+    private static void sendActionBar(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) {
+            player.m_5661_(message, true);
+        }
+    }
 }
